Nearby shops can go stale after the user moves. When a shop lookup is already running, any new request, including one for a new position, is silently thrown away. The caller hears nothing, and the database keeps shops for the old position. I want a request made during a lookup to wait instead, and to be sent once the current reply has been handled. If several arrive, only the newest position should go out, and a position equal to the one already being fetched should not be sent twice. Callers also need a way to drop a waiting request, for example when a screen closes.

Both request methods open the same way. They return on a null position, and then they return again if `isRunning` is already set. Only after that do they set the flag, build the `lat`/`log` parameters and start the connection. The flag is cleared at the very end of `OnHttpResponse`. So between sending and handling the reply, every call to either method returns without a trace. The comment above the check in the LatLng overload says as much: the caller is not notified. The header comment of the class says the second request is dropped.

For the callers I know of, this matters most when the location changes while a lookup is running. Main and MenuList check `isRunning()` first and skip the call if it is true, so they lose the new position. LoadingFoodchain calls the LatLng overload directly and gets the same silent drop. The database then holds shops for the old position until something else triggers a refresh.

Here is a concrete case. A request for (25.03, 121.56) is in flight, and a caller asks for (25.04, 121.57). Today the second call returns at the `isRunning` check. Only the first reply is stored, and the listener gets one `OnFinishUpdate` for it. With the change, the second position is kept while the first request runs. When `OnHttpResponse` has stored the first reply and told the listener, it sends lat=25.04, log=121.57. The listener then gets a second `OnFinishUpdate` for that reply.

I keep one waiting slot, `pendingLatLng`, rather than a queue. A queue would replay every position a moving user passed through, and each reply rewrites the shop table anyway. Only the newest position is worth fetching. So a later call overwrites an earlier waiting one, and null means nothing waits.

The other obvious option is to let a second request run in parallel. The class has one listener and one `isRunning` flag. Replies could also land in the database out of order, leaving older shops as the final state. Serialising requests and collapsing the waiting ones avoids both problems.

A waiting position equal to the one in flight should not be sent again. That reply is already on its way and covers the same query. While a request runs, `latlng` holds its position. The LatLng overload stores it before starting the connection, and the no-argument method sends `latlng` itself. A small helper, `deferRequest`, compares the target with `latlng` using `LatLng.equals`. If they match, it clears the slot; otherwise it stores the target. Clearing instead of ignoring keeps the rule that the newest call wins. For example, with A in flight, a call for B followed by a call for A leaves nothing waiting, because the newest wish is A and A is already being fetched.

The no-argument method always targets `latlng`. So while a request runs, calling it simply clears any waiting position. Its case is therefore covered by the same rule, with no separate branch. The deferred position must not touch `latlng` until it is really sent, because `latlng` has to keep meaning "the position in flight" for the comparison. The follow-up goes out through the LatLng overload, which stores the position as it does today. The class comment and the field comment on `latlng` need rewording to match.

Threading is the delicate part. The request methods are synchronized, but `OnHttpResponse` is not, and `isRunning()` reads the flag with no lock at all. I keep the database work and the listener call outside the lock as they are now. Then I move the tail of `OnHttpResponse` into a `synchronized (this)` block. That block clears `isRunning`, takes `pendingLatLng` into a local and resets the slot in one step. The follow-up call happens after the block and takes the lock again inside the synchronized overload. If another thread slips in between and starts a request, my follow-up is just deferred once more, which the coalescing handles. I also make `isRunning` volatile so the unsynchronized `isRunning()` used by Main and MenuList sees the current value.

One case needs care: the listener calling back into this object. Main registers itself as listener, and it may well issue a new request from `OnFinishUpdate`. That call happens while `isRunning` is still true, so today it is silently dropped. With the change it lands in the slot and is sent right after the flag is cleared. That is the behaviour I want.

The existing comment in `OnHttpResponse` notes that the flag is cleared even for a reply of another API type. I leave that condition alone, because I do not know what `HttpManager` reports on failures. A waiting position is therefore sent after such a reply too, and I reword that comment to say so. Exceptions other than `SQLiteException` and `JSONException` still skip the tail, exactly as they skip the flag reset today. I am not changing that here.

Callers need a way to stop a follow-up from going out, for example when an activity finishes while a lookup runs. I add a synchronized method that clears the slot without touching the request in flight, and a synchronized query that says whether something waits. They sit next to `isRunning()`, which stays as it is.

Nothing in the wire format changes. The parameters are still `lat` and `log` from the same doubles, sent to the same API constant, and both log lines keep their text. The stored `HIDDENMGM` preference and the `hiddenMGM` rule are also untouched. Callers that check `isRunning()` first behave as before, except that nothing they pass during a lookup is lost any more. The Host test makes a single call on a fresh object, so it goes straight out as today.

A test should pin down several things. First, a call during a lookup produces no connection until `OnHttpResponse` runs, and exactly one afterwards, with the newest position. Second, two deferred calls for B then C send only C. Third, a deferred call equal to the in-flight position sends nothing more. Fourth, the no-argument method during a lookup clears an earlier waiting position. Fifth, after the cancel method no follow-up goes out. Finally, the listener is told once per reply, and `isRunning()` is true again once the follow-up has started.

@@ -1,8 +1,11 @@
 /*
  * Fetches nearby shops for a latitude/longitude, writes them into the local database and records
  * from the reply whether the MGM feature should be hidden. Both request methods share the
- * isRunning flag, so a second request is dropped until OnHttpResponse clears it. The registered
- * OnFinishUpdateListener is then told whether the update succeeded.
+ * isRunning flag, so only one request is in flight at a time. A request made while another is in
+ * flight is not sent at once: its position is kept, a newer one replacing an older one, and it is
+ * sent as soon as OnHttpResponse has handled the current reply. A position equal to the one in
+ * flight is not sent again. The registered OnFinishUpdateListener is told after every reply
+ * whether the update succeeded.
  */
 package httpService;
 
@@ -26,14 +29,22 @@
 	private Context context;
 	/**
 	 * Position used by the no-argument request; it comes from the constructor or from the last
-	 * call to the LatLng overload.
+	 * request the LatLng overload actually sent. While a request is in flight it is the position
+	 * of that request.
 	 */
 	private LatLng latlng;
 
 	/**
-	 * Set by the synchronized request methods and cleared in the unsynchronized OnHttpResponse.
-	 */
-	private boolean isRunning = false;
+	 * Set by the synchronized request methods and cleared in OnHttpResponse under the same lock.
+	 * Volatile so that isRunning() sees the current value without taking the lock.
+	 */
+	private volatile boolean isRunning = false;
+
+	/**
+	 * Newest position asked for while a request was in flight, or null when nothing waits. Only
+	 * read and written under the object's lock.
+	 */
+	private LatLng pendingLatLng;
 
 	private OnFinishUpdateListener myListener;
 
@@ -54,9 +65,10 @@
 		if(latlng==null){
 			return;
 		}
-		// A request already in flight makes this call return without sending anything, and the
-		// caller is not notified.
+		// A request already in flight makes this call wait: the position is kept and sent once
+		// the current reply has been handled.
 		if(isRunning){
+			deferRequest(latlng);
 			return;
 		}
 		isRunning = true;
@@ -78,7 +90,9 @@
 		if(latlng==null){
 			return;
 		}
+		// latlng is the position in flight, so waiting here only clears an older waiting one.
 		if(isRunning){
+			deferRequest(latlng);
 			return;
 		}	
 		isRunning = true;
@@ -93,10 +107,24 @@
 		httpManager.startConnection(
 				AppManager.API.get_shop_location_dratanor, postArrayList);
 	}	
+	/**
+	 * Keeps target as the position to send after the current reply. The newest call wins, and a
+	 * target equal to the position in flight leaves nothing waiting, because that reply already
+	 * answers it. Callers hold the object's lock.
+	 */
+	private void deferRequest(LatLng target) {
+		if (target.equals(latlng)) {
+			pendingLatLng = null;
+		} else {
+			pendingLatLng = target;
+		}
+	}
+
 	@Override
 	public void OnHttpResponse(String jsonString, String apiType) {
 
-		// isRunning is still cleared below even when the response is for another API.
+		// isRunning is still cleared, and a waiting position still sent, below even when the
+		// response is for another API.
 		if (apiType.equals(AppManager.API.get_shop_location_dratanor)) {
 			try {
 
@@ -136,11 +164,36 @@
 
 			}
 		}
-		isRunning = false;
+		LatLng next;
+		synchronized (this) {
+			isRunning = false;
+			next = pendingLatLng;
+			pendingLatLng = null;
+		}
+		// The waiting position goes out through the LatLng overload, so it is stored as latlng
+		// and the listener is told about its reply as well.
+		if (next != null) {
+			http_get_shop_by_cuisine(next);
+		}
 	}
 
 	public boolean isRunning(){
 		return isRunning;
+	}
+
+	/**
+	 * Whether a position is waiting to be sent after the request in flight.
+	 */
+	public synchronized boolean hasPendingRequest(){
+		return pendingLatLng != null;
+	}
+
+	/**
+	 * Drops the waiting position, if any. The request in flight is not affected and its reply is
+	 * still handled and reported to the listener.
+	 */
+	public synchronized void cancelPendingRequest(){
+		pendingLatLng = null;
 	}
 	
 	public void setOnFinishUpdateListener(OnFinishUpdateListener listener) {
